The handler factory for the Quantities extension publishes names for the extension's four terms: CreateQuantity, GetDisplayValue, GetDisplayUnit and GetBaseUnit. Asking it for the handler of any of them, by start tag or by name, throws UnsupportedEventException, as if the name were foreign to the extension. The factory should recognise its own terms: both lookups should return the shared term handler class for each of the four. The init, numeral, displayUnit, value and displayPrecision elements must keep their present handlers, and the exception names must still be rejected. Comments that describe the terms as unsupported need correcting.

The factory has one job: take a qualified name from the Quantities namespace and say which handler class parses it. The constructor fills handlerMap with five entries, for init, numeral, displayPrecision, displayUnit and value. Anything else gets null from the map, and fromEvent turns that null into an UnsupportedEventException. The comment above CREATE_QUANTITY_TERM says plainly that the term names are not registered and that both lookups throw on them.

That is the fault I want to fix. The factory declares the term names itself, in its own namespace, and then denies knowing them. A caller who gets "Unknown event .... " followed by the qualified name of CreateQuantity would reasonably conclude that the document uses something outside the extension, when in fact it uses one of the things the extension exists to provide. The cause is nothing subtle: the lookup is sound, and the constructor simply never puts the four names in.

The choice of handler is fairly clear from the constructor. There are only two candidates here. OTXQuantitiesInitialValueEventHandler serves init and displayUnit, and by its name it deals with initial values, which a term is not. OTXTermEventHandler already serves numeral, displayPrecision and value, and is the general handler for terms. A start tag that names a term directly probably needs the same treatment as an element that holds one, so the four names should map to OTXTermEventHandler.

I do consider a special case in fromEvent, something like testing the name against the term constants before giving up. I reject it because the map is already the place where this class records what it supports, and the header says fromEvent and fromName both look the name up there. A test in one method would leave the other behind, or would have to be written twice. With the names in the map, both routes gain them together and the lookup code needs no new branch.

A catch-all is also tempting: return the term handler for any name in the namespace that has no entry. That would be wrong. The extension also publishes exception names such as QuantityException, and those are not terms. A misspelt element would also slide quietly into the term handler instead of being refused at once. Exact entries keep the refusal for everything that has not been named on purpose.

With nine registrations, the constructor would hold two different kinds of name in a single run. I prefer to split them into registerElementHandlers and registerTermHandlers, each with a short comment saying why its names go where they go. The constructor then creates the map and calls both. Both are private and run after handlerMap is assigned, so the order of initialisation inside the constructor stays safe. The five element registrations keep the same names and the same classes.

Two inputs show the difference. Take a start tag whose qualified name equals CREATE_QUANTITY_TERM. Today handlerMap.get returns null, the null check is true, and fromEvent throws UnsupportedEventException. Afterwards the map returns OTXTermEventHandler.class, the null check is false, and the caller gets the class. Now take a start tag named value in the same namespace. It yields OTXTermEventHandler.class today and still does, because its entry is the same one, only registered from a helper method.

Matching stays exact. The key is a QName, so namespace and local name both count while the prefix does not: CreateQuantity with no namespace, or in some other namespace, still finds nothing and still throws. Case matters as well, so a tag written createQuantity is refused. None of the term names equals one of the five element names, so no new registration can replace an existing one in the map.

The exceptions need a deliberate decision, because their comment currently groups them with the terms as names without an entry. I leave them unregistered. ExceptionHelper uses QUANTITY_EXCEPTION and its two companions as keys in its own mappings for generated code, which is a use of the constants and not of this lookup, so that code gets what it gets today. The comment has to stop saying "like the term names", since that comparison becomes false.

Several other comments go stale at the same moment. The header speaks only of element names being mapped, the term comment promises an exception, and the example inside fromEvent uses CreateQuantity as its case of a name that throws. I switch that example to QuantityException, which really does still reach the throwing branch. The constant GET_DISPLAY_UNI_TERM has an odd name, but it is public and other code may depend on it, so I register it as it stands and leave the spelling alone.

The visible change for callers is that four names which used to throw now return a class. OTXEventHandlerFactory registers this factory's instance as a delegate, so parsing that goes through it probably picks up the terms without further work. Two things still have to be checked outside this class: that no caller relies on the exception to recognise a term and treat it differently, and that OTXTermEventHandler copes with a start tag that is itself a term, not only with an element that contains one.

A test should ask for each of the four term constants through fromName and through fromEvent with a matching start element, and expect OTXTermEventHandler.class every time. It should also pin the five existing pairs, particularly init and displayUnit going to OTXQuantitiesInitialValueEventHandler, so that moving the registrations cannot shuffle them unnoticed. Finally it should confirm that QUANTITY_EXCEPTION, and CreateQuantity in a foreign namespace, still raise UnsupportedEventException. That last pair guards the boundary: the factory learns its own terms and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Maps qualified element names of the Quantities extension to the handler classes that parse them,
- * serving the OTXExtensionEventHandlerFactory interface. A single eagerly created instance fills a
- * ConcurrentHashMap in its private constructor, and afterwards the map is only read. fromEvent and
- * fromName both look the name up and return the handler class, not an instance. They throw
- * UnsupportedEventException when no entry exists. The public QName constants also name the
- * extension's terms and exceptions for other code.
+ * Maps qualified names of the Quantities extension, both its elements and its terms, to the handler
+ * classes that parse them, serving the OTXExtensionEventHandlerFactory interface. A single eagerly
+ * created instance fills a ConcurrentHashMap in its private constructor, and afterwards the map is
+ * only read. fromEvent and fromName both look the name up and return the handler class, not an
+ * instance. They throw UnsupportedEventException when no entry exists, which is also the case for
+ * the extension's exception names. The public QName constants also name the extension's terms and
+ * exceptions for other code.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.quantities;
 
@@ -33,8 +34,9 @@
             "http://www.w3.org/1999/xlink";
 
     /**
-     * These term names are not registered in handlerMap, so fromEvent or fromName on them throws
-     * UnsupportedEventException.
+     * The terms of the extension: CreateQuantity, GetDisplayValue, GetDisplayUnit and GetBaseUnit.
+     * All four are registered in handlerMap, so fromEvent and fromName return the shared term
+     * handler for them.
      */
     public static final QName CREATE_QUANTITY_TERM =
             new QName(OTX_QUANTITIES_NAMESPACE_URI, "CreateQuantity");
@@ -46,8 +48,9 @@
             new QName(OTX_QUANTITIES_NAMESPACE_URI, "GetBaseUnit");
 
     /**
-     * The constructor registers these element names. init and displayUnit map to the initial-value
-     * handler, and the other three map to the shared term handler.
+     * These element names are registered next to the terms. init and displayUnit map to the
+     * initial-value handler, and the other three map to the same shared term handler that serves
+     * the term names above.
      */
     public static final QName INIT_ELEMENT =
             new QName(OTX_QUANTITIES_NAMESPACE_URI, "init");
@@ -61,7 +64,9 @@
             new QName(OTX_QUANTITIES_NAMESPACE_URI, "displayPrecision");
 
     /**
-     * Exception type names which, like the term names, have no handler entry.
+     * Exception type names which, unlike the element and term names, have no handler entry. They
+     * are never parsed through this factory, so fromEvent or fromName on them throws
+     * UnsupportedEventException.
      */
     public static final QName QUANTITY_EXCEPTION =
             new QName(OTX_QUANTITIES_NAMESPACE_URI, "QuantityException");
@@ -85,11 +90,30 @@
     private QuantitiesEventHandlerFactory() {
         this.handlerMap = new ConcurrentHashMap<>();
 
+        registerElementHandlers();
+        registerTermHandlers();
+    }
+
+    /**
+     * Elements either carry an initial value or hold a term, and the handler is chosen to match.
+     */
+    private void registerElementHandlers() {
         registerHandler(INIT_ELEMENT, OTXQuantitiesInitialValueEventHandler.class);
         registerHandler(NUMERAL_ELEMENT, OTXTermEventHandler.class);
         registerHandler(DISPLAY_PRECISION_ELEMENT, OTXTermEventHandler.class);
         registerHandler(DISPLAY_UNIT_ELEMENT, OTXQuantitiesInitialValueEventHandler.class);
         registerHandler(VALUE_ELEMENT, OTXTermEventHandler.class);
+    }
+
+    /**
+     * Every term goes to the shared term handler. The names are listed one by one, so a name that
+     * the extension does not define is still rejected by the lookups.
+     */
+    private void registerTermHandlers() {
+        registerHandler(CREATE_QUANTITY_TERM, OTXTermEventHandler.class);
+        registerHandler(GET_DISPLAY_VALUE_TERM, OTXTermEventHandler.class);
+        registerHandler(GET_DISPLAY_UNI_TERM, OTXTermEventHandler.class);
+        registerHandler(GET_BASE_UNIT_TERM, OTXTermEventHandler.class);
     }
 
     public static QuantitiesEventHandlerFactory getInstance() {
@@ -108,8 +132,9 @@
         QName elementName = event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass = this.handlerMap.get(elementName);
 
-        // Example: a start tag named value in the Quantities namespace returns
-        // OTXTermEventHandler.class, while CreateQuantity reaches this branch and throws.
+        // Example: a start tag named value or CreateQuantity in the Quantities namespace returns
+        // OTXTermEventHandler.class, while QuantityException reaches this branch and throws, as
+        // does CreateQuantity in any other namespace.
         if (handlerClass == null) {
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
